When the callback of a sort, min/max or sum call gives keys that cannot be compared or added, such as a mix of numbers and strings, the evaluator answers null. That is also its answer for a call name it does not know, so the real cause is lost. Such a call should give an Unknown whose reason names the call, the callback, the kind of key it met and the item it came from. A key that is already Unknown should come back as it is. Null should mean only that the name is not listed. Calls with usable keys keep their results.

The header comment states the present contract: null comes back when the name is not listed, and also when sort, min/max or sum keys are not all of one supported type. Those are two very different facts. The first says that this object has nothing to offer for the name. The second says that it knows the call, has already run the callback on every item, and cannot use what came back. One null for both throws the second fact away.

It matters because of what callers do with the null. The dispatch registry uses the result through a safe call that returns it when it is not null and otherwise carries on, so a failed `sortedBy` looks just like a method nobody has implemented. The Python builtins return the result directly and hand the same null upward. Whatever message finally appears is probably about an unsupported call, which sends the reader to the wrong place.

There are three spots where this happens. In the sort branch, keys that are neither all `Value.Num` nor all `Value.Str` end in a bare null. The min/max branch does the same as soon as one key is not a `Value.Num`, and `sumOf` does it when not every mapped value is a number. Each of them holds the complete list of keys at that moment, so everything needed for a useful reason is at hand and simply goes unused.

An Unknown key is the worst case of the three. If the callback cannot decide one item, it returns a `Value.Unknown`, which already stands for an undecided result and is probably built with a reason of its own. These branches treat it as just another key of the wrong type and replace it with null. The header says that map and reduce return the first Unknown result itself, and I want the key-based calls to follow that same rule rather than invent another one.

So the outcome I want is an Unknown in place of null for every listed call with unusable keys. I prefer that to raising an error through the context. Raising would claim that the evaluated program itself fails at this point, and that is not known: a language may well sort booleans that this evaluator merely does not support. Unknown says exactly what is true, that the result is not worked out here, and it carries text to explain why.

Another option is to support more key types, for instance letting `maxBy` accept strings as the sort does. That would reduce the number of failures but leave the remaining ones just as silent, and it would change which calls succeed. I keep the set of supported keys as it is and deal only with what is said when they do not fit. The three type checks therefore stay where they are, and only their failing side gets a different answer.

All three places need the same wording, so one private helper, `unusableKeys`, builds the answer from the context, the callback and the list of keys. A flag called `stringsAllowed` covers the single real difference: a sort takes strings as well as numbers, while min/max and sum take numbers only. The helper is called after a check has failed, so lists with good keys follow the same path as now and never reach it.

Take `sortedBy` with a callback labelled `key` that gives 3, "b" and 1. Today neither `all` check passes and the answer is null. Afterwards it is an Unknown with the reason that `sortedBy` needs all number or all string keys, but the callback `key` gives a number for the item at index 0 and a string for the item at index 1. Each key is fine alone there, so naming only one of them would be misleading; the pair is the problem.

Take `sumOf` with the same callback label and results 2, null and 4, where null is the evaluated program's own null value. Today the `all` check fails and the evaluator's null comes back. Afterwards the reason says that `sumOf` needs a number for every item, but the callback `key` gives null for the item at index 1. That points straight at the second item, which is most likely the thing a reader needs to look at.

For a sort whose keys include something unsupported, such as a list, I report that key before any talk of mixing. With keys 1, "a" and a list, the message names the list at index 2, since removing the mix of number and string would still leave it unsortable. Positions count from zero and the text says "index", so that nobody has to guess which convention applies.

When an Unknown and a plainly wrong key occur together, the Unknown wins, whatever their order. With keys "a" and Unknown under `maxBy`, the Unknown itself is returned. One could argue that the string is the more definite fault, but a fixed rule that agrees with map and reduce is easier to remember, and the result is an Unknown either way, so only the reason differs.

Empty lists need a glance, because the helper must always have a key to talk about. An empty sort passes the first `all` check and gives an empty array, min/max returns `NullValue` before its type check, and `sumOf` passes `all` on an empty list. None of them reaches the helper, so its searches always find the key they look for. The key kinds get short names, with a general phrase at the end for values that have no name of their own.

The visible change for callers is that the registry now stops at these calls instead of carrying on past them. That is the purpose, yet it still has to be checked that nothing further along handles, say, a sort by boolean keys after this object gives up. The comments have to move as well: the header and the sort branch both promise null for bad keys, and the description of `evaluate` should say what its null means.

A test should pin the two examples above, including the call name, the label and the index in the reason. It should also check that an Unknown key comes back as the same value from a sort, a min/max call and `sumOf`, that `maxBy` with string keys gives an Unknown naming index 0, that the empty-list results hold, and that an unlisted name still gives null. The last one guards the distinction that this work exists to restore.

@@ -2,9 +2,10 @@
  * Evaluates a named higher-order collection call over already-evaluated items by running the
  * callback bundle through the context's evaluator, with the branch picked by `ctx.name`. Predicate
  * branches turn any Unknown callback result into an Unknown for the whole call, while map and
- * reduce return the first Unknown result itself. It returns null when the name is not listed, or
- * when sort, min/max or sum keys are not all of one supported type. `startValue` is read only by
- * reduce and fold.
+ * reduce return the first Unknown result itself, and so do the sort, min/max and sum branches for
+ * their keys. Keys that are not all of one supported type give an Unknown that names the call, the
+ * callback and the item at fault. It returns null only when the name is not listed. `startValue`
+ * is read only by reduce and fold.
  */
 package walkthrough
 
@@ -15,6 +16,10 @@
     /**
      * `ctx` supplies the call name, the evaluator and error raising; a non-empty `startValue`
      * seeds reduce/fold with its first element.
+     *
+     * A null result means only that the name is not listed here, so a caller may go on to look
+     * elsewhere. A listed call whose callback results cannot be used gives an Unknown with the
+     * reason instead.
      */
     fun evaluate(
         ctx: CallContext,
@@ -147,8 +152,8 @@
             }
 
             "sortedBy", "sortedByDescending", "sortBy", "sort_by_key" -> {
-                // An empty list passes the `all` check and yields an empty array; mixed or Unknown
-                // keys give null.
+                // An empty list passes the `all` check and yields an empty array; mixed, unsupported
+                // or Unknown keys give an Unknown.
                 val keys = items.map { call(it) }
                 val sortedItems = when {
                     keys.all { it is Value.Num } ->
@@ -159,7 +164,7 @@
                         items.zip(keys).sortedWith(Comparator { x, y ->
                             compareValues((x.second as Value.Str).s, (y.second as Value.Str).s)
                         }).map { it.first }
-                    else -> return null
+                    else -> return unusableKeys(ctx, callback, keys, stringsAllowed = true)
                 }
                 // Reversing a stable ascending sort puts items with equal keys in reverse input
                 // order.
@@ -171,7 +176,10 @@
                 val pairs = items.map { el -> el to call(el) }
                 // An empty list gives NullValue for every name here, not only the OrNull forms.
                 if (pairs.isEmpty()) return Value.NullValue
-                if (pairs.any { it.second !is Value.Num }) return null
+                // Only number keys are compared here; string keys are refused, unlike in a sort.
+                if (pairs.any { it.second !is Value.Num }) {
+                    return unusableKeys(ctx, callback, pairs.map { it.second }, stringsAllowed = false)
+                }
                 var best = pairs[0]
                 for (cand in pairs.drop(1)) {
                     val cmp = ((best.second as Value.Num).v).compareTo((cand.second as Value.Num).v)
@@ -185,7 +193,10 @@
 
             "sumOf" -> {
                 val mapped = items.map { call(it) }
-                if (!mapped.all { it is Value.Num }) return null
+                // One term that is not a number leaves the whole sum undecided.
+                if (!mapped.all { it is Value.Num }) {
+                    return unusableKeys(ctx, callback, mapped, stringsAllowed = false)
+                }
                 var sum = java.math.BigDecimal.ZERO
                 for (v in mapped) sum = sum.add((v as Value.Num).v)
                 // The result is integral only when every term is; an empty list gives an integral
@@ -213,7 +224,52 @@
                 if (ctx.name == "position") Value.NullValue else Value.factory.fromLong(-1)
             }
 
+            // Null is kept for names that are not listed above.
             else -> null
         }
     }
+
+    /**
+     * Answer for a listed call whose `keys`, one per item, failed the type check of its branch.
+     * The first Unknown key is returned itself; otherwise the result is a new Unknown that says
+     * what the call needs and what the callback gave. `stringsAllowed` is true for a sort, which
+     * takes all strings as well as all numbers.
+     */
+    private fun unusableKeys(
+        ctx: CallContext,
+        callback: Value.Bundle,
+        keys: List<Value>,
+        stringsAllowed: Boolean,
+    ): Value {
+        val firstUnknown = keys.firstOrNull { it is Value.Unknown }
+        if (firstUnknown != null) return firstUnknown
+
+        val needed = if (stringsAllowed) "all number or all string keys" else "a number for every item"
+        // A key that is unsupported by itself is reported before any mix of supported ones.
+        val bad = keys.indexOfFirst { it !is Value.Num && !(stringsAllowed && it is Value.Str) }
+        val given = if (bad >= 0) {
+            "${kindOf(keys[bad])} for the item at index $bad"
+        } else {
+            // Only a sort gets here: every key is a number or a string, but both kinds occur.
+            val number = keys.indexOfFirst { it is Value.Num }
+            val string = keys.indexOfFirst { it is Value.Str }
+            "a number for the item at index $number and a string for the item at index $string"
+        }
+        return Value.Unknown(
+            "`${ctx.name}` needs $needed, but the callback `${callback.label}` gives $given",
+            null,
+        )
+    }
+
+    /** Short wording for the kind of a key, used only in the reason of an Unknown. */
+    private fun kindOf(key: Value): String = when (key) {
+        is Value.Num -> "a number"
+        is Value.Str -> "a string"
+        is Value.Arr -> "a list"
+        is Value.Bundle -> "a callback"
+        Value.NullValue -> "null"
+        Value.NothingValue -> "no value"
+        Value.factory.trueValue, Value.factory.falseValue -> "a boolean"
+        else -> "an unsupported kind of value"
+    }
 }
